Loading a month of meets is slow and can leave the screen half updated. The participant meets are not asked for until the manager meets have come back, so the user sits through two waits in a row. If the second request then fails, the previously loaded meets are already gone and only the manager half is left behind. Both sets should be requested at the same time, and the month should change only when both have arrived. If either fails, the last complete set of meets should stay and the user should get one error message.

A month load here is a chain. getMeetData shows the dialog, stores the range in startDate and endDate, and sends the manager request. The participant request goes out only from the manager branch of onTaskCompleted, using that stored range. The dialog is hidden in the participant branch, so what the user waits for is the sum of the two round trips.

Nothing in the second request depends on the first answer. It needs the user id, the token and the two dates, and getMeetData has all of those when it starts. The manager branch even sends the participant request when its own answer is not valid JSON. The order is therefore a habit of the code, not a need of the data.

The chain also causes the second problem. The manager branch assigns meetingEvents straight away, first to an empty list and then to the manager meets, while the participant half is still unknown. Only the participant branch redraws. Between the two answers, the list that feeds the markers and the day list holds half a month, and whatever reads it in that window gets half.

A failure makes that window permanent. Say the last complete load left meetingEvents as A from the manager side and B from the participant side. The user refreshes, the manager answer brings A and C, and then the participant request fails. Today meetingEvents is A and C, B is gone, and onError only hides the dialog and shows a toast without redrawing. The markers on screen may still be the old ones, while the next tap on a day probably lists from the new half. With the new code the same sequence leaves meetingEvents at A and B, exactly as before the refresh.

My approach is to hold each answer in its own field, managerMeets and participantMeets, with null meaning that it has not arrived. getMeetData sets both to null and sends both requests. Each branch of onTaskCompleted fills its own field and calls showCompletedLoad, which returns early while either is null. Whichever answer comes last does the merge, the redraw and the hiding of the dialog.

Order matters once the answers can come back either way round. The existing contract is manager meets first with participant meets appended, and I want that to depend on the merge and not on the network. Suppose the participant answer with B arrives first: managerMeets is null, so nothing happens yet. Then the manager answer with A arrives and the merged list is A, B. The opposite arrival gives A, B as well. Under the present code the second request cannot overtake the first, so this question never arises.

An empty answer must not look like a missing one. The parsing moves into parseMeets, which starts from an empty list and adds to it only if the response is valid JSON. A manager answer that is not valid JSON therefore counts as arrived with no meets, and the participant meets still show, as they do now. The same holds the other way round: a bad participant answer leaves just the manager meets. Sharing one method also removes the two nearly identical parsing blocks, which differ only in the true or false passed to getMeetEventsList.

Failures need more care with two requests in flight. If the manager request fails, the participant answer may still be on its way, and if the connection is down both will probably fail. I advance loadGeneration in onError, so the listener's existing comparison drops whatever the other request brings. For a load numbered 3, the first failure moves the counter to 4, and the second callback still carries 3 and is ignored. The user gets one toast, and the screen is not touched by a load that has already ended.

I considered a separate failed flag, but the generation check already answers the question of whether a load still counts, and a failed load is simply one that no longer does. A new load started afterwards takes the next number and resets both fields, so nothing needs cleaning up in between.

The generation number has to be taken once. At present the manager call uses ++loadGeneration inline and the participant call reads loadGeneration later, which works because the second call happens only inside a current load. If onError can move the counter, reading it a second time is fragile: should the first request ever report a failure immediately, the participant request would be tagged with the advanced number and would look current. So getMeetData keeps the value in a local variable and passes it to getParticipantMeets as a third argument.

With the range handed over directly, the startDate and endDate fields lose their only stated purpose, which is to carry the dates from one answer to the next request, and I drop them. They have package access, as does getParticipantMeets, so it is worth a quick search of the neighbouring classes, though I expect nothing there to use them. The URLs, the keys and the header of both requests stay as they are; only the moment at which the second one is sent changes.

I also weighed showing whichever half succeeds. On a refresh that would make meets vanish from the calendar simply because one request failed, and a half month looks just like a full one once the toast is gone. Keeping the last complete data is already what happens when the manager request fails, so I extend that rule to the participant request. The cost is that after moving to a new month with one failure, the half that did arrive is not shown. I accept that, because the toast tells the user that the load did not work and a refresh tries again.

There are two visible side effects to be aware of. The participant request is now sent even in loads where the manager request goes on to fail, which costs one extra call in that case. And two requests from this screen are open together, so it still has to be checked that HttpRequester keeps no state shared between instances. Each call builds its own request and header maps, so there is nothing to untangle on this side.

Tests should drive the callbacks in both arrival orders and expect the same merged list with manager meets first, and a single answer should leave meetingEvents and the dialog alone. A failure of either kind, before or after the other answer, should keep the earlier list and produce one toast. An invalid JSON answer on one side should still show the other side's meets. Finally, an answer from load 3 that arrives after load 4 has started must not fill either of the waiting lists.

@@ -1,7 +1,7 @@
 /*
  * Shows a month calendar of video meets and, below it, the meets of the selected day. Each load
- * takes the first and last day of the month in showOnDate and fetches the user's manager meets.
- * When that answer arrives, it fetches the participant meets for the same range. Only after both
+ * takes the first and last day of the month in showOnDate and requests the user's manager meets
+ * and participant meets for that range at the same time. Only after both
  * answers does it rebuild the calendar markers and the day list from the merged meetingEvents
  * list. loadGeneration ties both requests to one load, so answers from a load replaced by a newer
  * month change or refresh are dropped, and taps on a listed meet come back through sendObject to
@@ -115,12 +115,13 @@
      */
     List<MeetingEvents> currentMonthEvents=new ArrayList<>();
     /**
-     * Range of the newest manager request, kept so that the participant request sent after its
-     * answer asks for the same dates.
-     */
-    String startDate,endDate;
-    /**
-     * Counts month loads. Only answers to the newest load reach onTaskCompleted and onError.
+     * Answers of the load in progress, each null until it has arrived. They are kept apart from
+     * meetingEvents so that a half-finished load never reaches the calendar or the day list.
+     */
+    private List<MeetingEvents> managerMeets,participantMeets;
+    /**
+     * Counts month loads. Only answers to the newest load reach onTaskCompleted and onError. A
+     * failure moves it on as well, so that the other answer of the failed load is dropped.
      */
     private int loadGeneration;
     public static ConferenceMeetFragment getInstance() {
@@ -399,52 +400,65 @@
     }
 
     /**
-     * Reached through listenerFor only while its load is still the newest. A manager answer
-     * replaces meetingEvents and then sends the participant request for the stored range. A
-     * participant answer appends its meets and redraws the calendar, so the dialog stays up across
-     * both requests.
+     * Reached through listenerFor only while its load is still the newest. The two answers may
+     * come in either order; each is kept in its own list, and the later one completes the load.
      */
     @Override
     public void onTaskCompleted(String response, int serviceCode, String dbID) {
         TrackingLogger.getTrackingLogger().logInfo(TAG, serviceCode+","+Commonutils.isValidOrNAString(response));
         switch (serviceCode) {
             case Const.ServiceCode.GET_CONFERENCES_FOR_MANAGER:
-                // Cleared before parsing, so a manager answer that is not valid JSON leaves only
-                // the participant meets.
-                meetingEvents = new ArrayList<>();
-                if (Commonutils.isJSONValid(response)) {
-                    Parse parseData = new Parse(getContext());
-                    MeetDataModel meetDataModel = parseData.parseVideoMeetsData(response);
-                    ArrayList objects = new ArrayList<>(meetDataModel.getVideoConferences());
-                    meetingEvents = VideoConfManager.getVideoConfManager().getMeetEventsList(objects, true);
-                }
-                // Sent even when the manager answer was not valid JSON.
-                getParticipantMeets(startDate, endDate);
+                managerMeets = parseMeets(response, true);
+                showCompletedLoad();
                 break;
             case Const.ServiceCode.GET_CONFERENCES_FOR_PARTICIPANT:
-                if (Commonutils.isJSONValid(response)) {
-                    Parse parseData = new Parse(getContext());
-                    MeetDataModel meetDataModel = parseData.parseVideoMeetsData(response);
-                    ArrayList objects = new ArrayList<>(meetDataModel.getVideoConferences());
-                    List<MeetingEvents> having = VideoConfManager.getVideoConfManager().getMeetEventsList(objects, false);
-                    meetingEvents.addAll(having);
-                }
-                // Only this branch redraws the calendar and the list, once both lists are in
-                // meetingEvents.
-                inItCalViews();
-                Commonutils.progressdialog_hide(getActivity(), progressDialog);
+                participantMeets = parseMeets(response, false);
+                showCompletedLoad();
                 break;
         }
     }
 
     /**
-     * A failure of either request ends the load with a hidden dialog and a toast. After a manager
-     * failure the participant request is never sent, and meetingEvents keeps the previous load's
-     * data.
+     * Reads the meets out of one answer. An answer that is not valid JSON gives an empty list, not
+     * null, so it still counts as arrived and the other answer's meets are shown.
+     */
+    private List<MeetingEvents> parseMeets(String response, boolean fromManager) {
+        List<MeetingEvents> meets = new ArrayList<>();
+        if (Commonutils.isJSONValid(response)) {
+            Parse parseData = new Parse(getContext());
+            MeetDataModel meetDataModel = parseData.parseVideoMeetsData(response);
+            ArrayList objects = new ArrayList<>(meetDataModel.getVideoConferences());
+            meets.addAll(VideoConfManager.getVideoConfManager().getMeetEventsList(objects, fromManager));
+        }
+        return meets;
+    }
+
+    /**
+     * Does nothing until both answers are in. Then it replaces meetingEvents in one step, manager
+     * meets first whatever the order of arrival, redraws the calendar and hides the dialog.
+     */
+    private void showCompletedLoad() {
+        if (managerMeets == null || participantMeets == null) {
+            return;
+        }
+        List<MeetingEvents> merged = new ArrayList<>(managerMeets);
+        merged.addAll(participantMeets);
+        meetingEvents = merged;
+        inItCalViews();
+        Commonutils.progressdialog_hide(getActivity(), progressDialog);
+    }
+
+    /**
+     * The first failure of either request ends the load with a hidden dialog and a toast.
+     * meetingEvents keeps the data of the last completed load, even if the other answer of the
+     * failed load arrived or is still to come.
      */
     @Override
     public void onError(int serviceCode, String dbID, VolleyError error) {
         if (serviceCode == Const.ServiceCode.GET_CONFERENCES_FOR_PARTICIPANT || serviceCode == Const.ServiceCode.GET_CONFERENCES_FOR_MANAGER) {
+            // Makes the other request of this load stale, so a second failure shows no second
+            // toast.
+            loadGeneration++;
             Commonutils.progressdialog_hide(getActivity(), progressDialog);
             Commonutils.showToast(ShowVolleyError.getInstance().showErrorToast(error), getActivity());
         }
@@ -460,8 +474,8 @@
         // through this method leave one dialog open.
         Commonutils.progressdialog_hide(getActivity(), progressDialog);
         progressDialog = Commonutils.getProgressDialog(getActivity(), "Loading Meets....");
-        this.startDate = startDate;
-        this.endDate = endDate;
+        managerMeets = null;
+        participantMeets = null;
         HashMap<String, String> request = new HashMap<>();
         HashMap<String, String> header = new HashMap<>();
         request.put("url", "https://services.example/mobileservicesV4/meet/getConferencesForManager");
@@ -470,15 +484,16 @@
         request.put("endDate", endDate);
         header.put("Authorization", "Bearer" + preferenceHelper.getAccess_Token());
         // Pre-incrementing loadGeneration starts a new load and makes every listener from earlier
-        // loads stale.
-        new HttpRequester(getActivity(), Const.POST, request, header, Const.ServiceCode.GET_CONFERENCES_FOR_MANAGER, listenerFor(++loadGeneration));
+        // loads stale. The number is taken once, so both requests carry the same one.
+        final int generation = ++loadGeneration;
+        new HttpRequester(getActivity(), Const.POST, request, header, Const.ServiceCode.GET_CONFERENCES_FOR_MANAGER, listenerFor(generation));
+        getParticipantMeets(startDate, endDate, generation);
     }
 
     /**
      * Wraps the fragment's own callbacks so an answer is forwarded only when its generation still
      * equals loadGeneration. Example: a load started as generation 3 whose manager answer arrives
-     * after a month change started generation 4 is ignored, and so is the participant request that
-     * would have followed it.
+     * after a month change started generation 4 is ignored, and so is its participant answer.
      */
     private AsyncTaskCompleteListener listenerFor(final int generation) {
         return new AsyncTaskCompleteListener() {
@@ -499,13 +514,11 @@
     }
 
     /**
-     * Second step of a load, called from the manager answer. It reuses the current loadGeneration
-     * without incrementing, so both requests belong to one load, and it sends the dates under
-     * different keys than the manager request.
-     */
-    void getParticipantMeets(String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+     * Second request of a load, sent right after the manager request without waiting for its
+     * answer. It carries the same generation, so both requests belong to one load, and it sends
+     * the dates under different keys than the manager request.
+     */
+    void getParticipantMeets(String startDate, String endDate, int generation) {
         HashMap<String, String> request = new HashMap<>();
         HashMap<String, String> header = new HashMap<>();
         request.put("url", "https://services.example/mobileservicesV4/meet/getConferencesForParticipant");
@@ -513,7 +526,7 @@
         request.put("schedule_start_date", startDate);
         request.put("schedule_end_date", endDate);
         header.put("Authorization", "Bearer" + preferenceHelper.getAccess_Token());
-        new HttpRequester(getActivity(), Const.POST, request, header, Const.ServiceCode.GET_CONFERENCES_FOR_PARTICIPANT, listenerFor(loadGeneration));
+        new HttpRequester(getActivity(), Const.POST, request, header, Const.ServiceCode.GET_CONFERENCES_FOR_PARTICIPANT, listenerFor(generation));
     }
 
     @Override
